The league data object already knows the season is split into two halves: it folds match numbers above 15 back into a count within the second half. But a league screen cannot ask it which half the current match belongs to, or how many matches are left in that half. To find out, each caller would have to repeat the hard-coded 15/16 arithmetic. The object should report the current leg and the number of matches left in it, using the same split it already uses for the folded match number. That keeps every caller consistent with one rule.

Today the object reads the previous match from a MatchEngine in its constructor and keeps that match's number in CurrentWeekMatchNumber. GetCurrentMatchNumber returns it unchanged while it is below 16, and subtracts 15 otherwise. GetCurrentMatchNumberDisplay and GetActualMatchNumber both return the raw value. So the class already encodes a season of two halves of 15 matches each, where the second half counts again from 1. That knowledge exists only as two bare literals, 16 and 15, inside one method.

The gap is that the class turns the raw number into a position within a leg but never reports which leg that position belongs to. A league screen that wants to label the fixture as a return match, or show how far the current half has progressed, has to compare GetActualMatchNumber against 15 itself. If a caller used 16 where the class uses 15, or the reverse, the two would disagree at the boundary. A half-season counter that ignores the fold would also count wrongly in the second half.

I want the split to have a single name inside the class and all leg-related answers to come from it. I will introduce a public static final int, MatchesPerLeg, set to 15, written in the file's PascalCase field style rather than upper snake case. GetCurrentMatchNumber will compare with it and subtract it. Its test changes from "below 16" to "at most MatchesPerLeg". For integers the two are identical, so every existing result stays the same: 15 still gives 15, 16 gives 1 and 17 gives 2. The callers that log GetCurrentMatchNumber or pass it to GetLeagueOpponentLastRankId therefore see the same numbers as before.

On top of that I will add three small queries. IsSecondLeg is true when the raw number is greater than MatchesPerLeg. GetCurrentLegNumber turns that into 1 or 2. GetMatchesLeftInLeg returns MatchesPerLeg minus the folded number, floored at zero.

I considered deriving the leg from the folded number, for example by comparing GetActualMatchNumber with GetCurrentMatchNumber. That hides the rule behind an indirect test, so IsSecondLeg uses the raw number and the constant directly. I also considered returning the leg as an enum. Nothing else in the class models the season that way, and a plain int and boolean fit the existing getters, which all return primitives.

Some worked values. With a raw match number of 15: GetCurrentMatchNumber gives 15 today and after the change; IsSecondLeg is false; the leg is 1; matches left is 0. With 16: GetCurrentMatchNumber gives 1 both before and after; IsSecondLeg is true; the leg is 2; matches left is 14. With 30 the folded number is 15, so matches left is 0 in the second leg.

Beyond the range the class seems designed for, a raw 31 folds to 16 today, and I keep that rather than change behaviour nobody asked to change. Matches left would then be -1, so I floor it at 0 so a screen never shows a negative count. A raw number of 0, which a fresh league with no previous match might produce, gives leg 1 and 15 matches left. That seems the sensible reading.

Nothing outside these getters has to change. The fields the constructor fills and the order in which it reads the engine stay as they are. The comments need care. The file header should mention that the object now also reports the leg. The Javadoc above GetCurrentMatchNumber currently says "the two methods below return the raw number". Once new methods follow it, that sentence becomes ambiguous, so it should name GetCurrentMatchNumberDisplay and GetActualMatchNumber explicitly. It should also describe the fold in terms of MatchesPerLeg while keeping the 17, 16 and 15 examples.

A test should fix the boundary. For raw numbers 1, 15, 16 and 30, GetCurrentMatchNumber should still return 1, 15, 1 and 15. IsSecondLeg should return false, false, true and true, GetCurrentLegNumber should return 1, 1, 2 and 2, and GetMatchesLeftInLeg should return 14, 0, 14 and 0. Setting the match number probably goes through the engine's saved previous-match state. The existing test that builds the object on a database is the natural place for these cases, though how to seed a specific match number there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a league screen needs into one object: it loads the game settings and league data
  * from the given database and asks a MatchEngine for the previous match. It then copies that
- * match's home score, away score, location and match number into its own fields.
+ * match's home score, away score, location and match number into its own fields, and tells which
+ * half (leg) of the league season that match number falls in.
  */
 package com.ralrevex.smart_simulation_soccer.Database.DataModel;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AutoLeagueData {
+    /**
+     * Number of league matches in each half of the season. Match numbers above this belong to the
+     * second leg, where every fixture of the first leg is played again.
+     */
+    public static final int MatchesPerLeg = 15;
     private SQLiteDatabase DbObject;
     public GameConfig GameConfig;
     public LeagueData LeagueData;
@@ -57,15 +63,16 @@
     }
 
     /**
-     * Match numbers of 16 and above are shifted back by 15: 17 gives 2, 16 gives 1, and 15 stays
-     * 15. The two methods below return the raw number.
+     * Match numbers above MatchesPerLeg are shifted back by MatchesPerLeg so they count within
+     * the second leg: 17 gives 2, 16 gives 1, and 15 stays 15. GetCurrentMatchNumberDisplay and
+     * GetActualMatchNumber return the raw number.
      */
     public int GetCurrentMatchNumber()
     {
-        if(CurrentWeekMatchNumber <16)
+        if(CurrentWeekMatchNumber <= MatchesPerLeg)
             return CurrentWeekMatchNumber;
         else
-            return CurrentWeekMatchNumber-15;
+            return CurrentWeekMatchNumber-MatchesPerLeg;
     }
 
     public int GetCurrentMatchNumberDisplay()
@@ -77,4 +84,33 @@
     {
         return CurrentWeekMatchNumber;
     }
+
+    /**
+     * True when the current match number lies in the second half of the season, where every
+     * first-leg fixture is played again: 16 and above give true, 15 and below give false.
+     */
+    public boolean IsSecondLeg()
+    {
+        return CurrentWeekMatchNumber > MatchesPerLeg;
+    }
+
+    /**
+     * 1 for the first leg, 2 for the second leg.
+     */
+    public int GetCurrentLegNumber()
+    {
+        if(IsSecondLeg())
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * Matches still to be played in the current leg after this one: 1 gives 14, 15 gives 0 and
+     * 16 gives 14. Never negative.
+     */
+    public int GetMatchesLeftInLeg()
+    {
+        return Math.max(0, MatchesPerLeg - GetCurrentMatchNumber());
+    }
 }
